The score page cuts the total down to a whole number before it uses it. With a score of 12 out of 12.5, the page says the total is 12, shows 100% and fills the ring, although the item is not at full marks. A total below 1 is shown as 0 and always gives 0%.

Show the total with its fraction, up to two decimals, and work out the percentage in the text, ring and report from the real total. Whole totals must read exactly as they do now, and percentages are still rounded down.

The fault is in how initData treats the total. The score comes from getWeightscoreqy and is multiplied and divided as an int, but getWeightscore is cast to int everywhere it is shown or divided by. Those casts suggest the bean can carry a fraction there. Casting in Java drops everything after the decimal point, so the page works with a smaller total than the bean holds.

That one cast has two visible effects. The label built for qypdMaxTv shows the cut total, and the division uses the cut total as its divisor. A divisor that is too small makes the share too large, so with a positive score and a total of 1 or more the error can only flatter the result. The two mistakes also agree with each other, which hides them: the total on screen seems to confirm the percentage.

Take a score of 12 and a total of 12.5. Today the label reads 当前项总12分, the division is 12*100/12, and weight becomes 100. The text shows 100%, the ring gets 100, and the report says the score makes up 100% of the total. With the real total, the label reads 当前项总12.5分 and 1200 divided by 12.5 gives 96, which then reaches all three places.

Now take a score of 17 and a total of 60. Today this gives 1700/60 in integer arithmetic, which is 28. Under the new rule the quotient is about 28.33 and is cut to 28, and the label still reads 60. This case matters as much as the first one, because whole totals are probably the common ones and nothing about them should move.

The guard has the same root problem. It tests whether the total after the cast is non-zero, which prevents an integer division by zero but also catches every total between 0 and 1. A score of 1 against 0.8 currently shows a total of 0 and a share of 0%. Testing the real total instead leaves only a true zero as the special case, and this example becomes 125%.

I considered changing only the division and leaving the label alone. That would give 96% beside a total of 12 and a score of 12, which looks plainly wrong to anyone who checks the sum. The label and the share have to come from the same number, so I want one small holder for the score and the total that answers both questions. It also puts the arithmetic somewhere that needs no views.

Rounding to the nearest point would be another option, but it is a different decision. The present integer division cuts the result, and the comment beside it says so with the 17 and 60 example. Rounding would change results for whole totals too: 2 out of 3 would go from 66 to 67. I keep the cut and correct only the divisor.

For the arithmetic, double is enough. The score is an int, so multiplying it by 100.0 is exact, and for ordinary totals a quotient that should be a whole number comes out as that whole number. The cast back to int cuts toward zero, just as integer division does. The local variable weight stays an int, so the lines that set the percentage text, the ring and the report need no change at all.

The label needs more care than the division. Simply joining a double to the string would turn 60 into 60.0, which changes the text for every whole total. If the bean stores a float, widening it could also show a long tail of digits. A decimal pattern with up to two optional places avoids both: 60 stays 60, 12.5 stays 12.5, and there is no thousands grouping.

The formatter also needs fixed symbols. Joining an int to a string gives plain digits whatever the device language, while a formatter built with the default locale may use a comma or other numerals. I pin the symbols to Locale.US so the label keeps the digits it has now and a fraction always uses a point. Two places is a display limit only; the division uses the full value.

Some edges should stay as they are. When neither number is above zero the share is 0, and a total of exactly zero also gives 0, so a bean with no marks still shows 0%. A score above its total still gives more than 100: 13 against 12.5 goes from 108 to 104. I do not cap that, because an overshoot can reach the ring today and hiding it is a separate choice. The one new way to get there is a total below 1, where any positive score exceeds it.

The holder takes an int and a double. Whatever primitive numeric type getWeightscore returns widens to double without a cast, so the bean is left alone. CompanySelfRankNewActivity builds this page by passing it a bean, and that keeps working as it does now, since only the figures derived from the bean change. The null check around all of this also stays where it is.

The comment in initData about the truncated total becomes false once the cast is gone, so it has to go with it, and the explanation of the zero case belongs next to the new guard. The description at the top of the file should also say where the figures come from and which of them is cut, because keeping the fraction in one number and dropping it in another is exactly what a later reader might undo by mistake.

A test can work on the holder directly, with no fragment or layout. It should pin 12 of 12.5 to 96 and the text 12.5, 17 of 60 to 28 and the text 60, and 15 of 60 to 25. It should also cover a total of zero with a positive score giving 0, 1 of 0.8 giving 125, and one run under a default locale that writes decimals with a comma. What the ring draws above 100 still has to be checked by eye on a device.

@@ -4,6 +4,9 @@
  * through the constructor. onCreateView inflates the layout, binds the views, keeps the activity
  * as context and then calls initData, which fills everything in one pass. onDestroyView releases
  * the bindings made in onCreateView.
+ *
+ * The total text and the percentage both come from ScoreShare, which keeps the fraction of the
+ * total; only the resulting percentage is cut to a whole number.
  */
 package cn.mellavan.bright_kitchen.fragment;
 
@@ -20,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +50,12 @@
  */
 @SuppressLint("ValidFragment")
 public class CompanySelfQYPDFragment extends Fragment {
+
+    /**
+     * Shows a total with at most two decimals and no trailing zeros, so 60 stays "60" and 12.5
+     * becomes "12.5".
+     */
+    private static final String TOTAL_PATTERN = "0.##";
 
     /**
      * Package-private so the generated ViewBinding class in this package can assign them; they are
@@ -108,14 +121,11 @@
     private void initData() {
         if (bean != null){
             qypdPoint.setText(bean.getWeightscoreqy()+"");
-            qypdMaxTv.setText("当前项总"+(int)bean.getWeightscore()+"分");
-            int weight = 0;
-            // Divides only when the truncated total is non-zero, so integer division cannot throw.
-            // For example, score 15 with total 60 gives 15*100/60 = 25, and score 17 gives 28
-            // after rounding down. A total whose integer part is 0 leaves weight at 0.
-            if ((bean.getWeightscoreqy()>0 || bean.getWeightscore()>0) && (int)bean.getWeightscore() != 0){
-                weight = bean.getWeightscoreqy()*100/(int)bean.getWeightscore();
-            }
+            // The total goes in uncut, so the label and the percentage rest on the same number.
+            ScoreShare share = new ScoreShare(bean.getWeightscoreqy(), bean.getWeightscore());
+            qypdMaxTv.setText("当前项总"+share.getTotalText()+"分");
+            // One value for the percentage text, the progress bar and the report below.
+            int weight = share.getPercent();
             qypdWeightTv.setText(weight+"%");
             ccCinemaSentiment.setCurrentProgress(weight);
             qypdReportTv.setText("评估报告：当前维度"+bean.getWeightscoreqy()+"分，占总分的"+weight+"%\n\n");
@@ -178,4 +188,47 @@
         LogUtil.e("bugs","onDestroyView: " );
         unbinder.unbind();
     }
+
+    /**
+     * One score set against its total. The total keeps its fraction here, because cutting it
+     * first makes the divisor too small and the percentage too high: 12 of 12.5 would come out
+     * as 12 of 12, which is 100% instead of 96%.
+     *
+     * Package-private and free of views, so the figures can be checked without a screen.
+     */
+    static class ScoreShare {
+
+        private final int score;
+        private final double total;
+
+        ScoreShare(int score, double total) {
+            this.score = score;
+            this.total = total;
+        }
+
+        /**
+         * The total as it is shown to the user. The symbols are fixed to Locale.US, so the
+         * digits and the decimal point do not change with the language of the device.
+         */
+        String getTotalText() {
+            DecimalFormat format = new DecimalFormat(TOTAL_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(total);
+        }
+
+        /**
+         * The share of the total in whole points, with the fraction of the result dropped.
+         * For example, score 15 with total 60 gives 25, and score 17 gives 28. A score above
+         * the total gives more than 100.
+         */
+        int getPercent() {
+            // Only a total of exactly 0 has no share to work out; a total such as 0.8 is valid.
+            // With neither number above 0 there is nothing to compare, so that gives 0 as well.
+            if ((score <= 0 && total <= 0) || total == 0) {
+                return 0;
+            }
+            // 100.0 keeps the division in double; the cast then cuts the result, not the total.
+            return (int) (score * 100.0 / total);
+        }
+    }
 }
